Working through the waybill table in the amendment form is slow. The only way to retrieve a waybill into the entry row, or to remove one during submission, is to right-click and pick from the popup menu. Double-clicking a row does nothing, and Enter just moves to the next row. Double-click and Enter on the selected waybill should retrieve it, and Delete should remove the selection, but only where the popup would offer that same action. Outside those cases the table should behave as it does now.

Today the table's only way of acting on its rows is the popup menu. createTableFacets builds the items once, through createMenuItems, and hands them to an ItemPopupMenu installed on bol_table, but only when the document has a started operation. For OC_SUBMIT and OC_RESUBMIT the items are Remove (event 1026) at index 0 and Retrieve (event 1027) at index 1. Every other operation gets a single Retrieve at index 0. Whether a given item shows up is decided by addMenuItem from the number of selected rows. With exactly one row every item is offered. With several rows only index 0 is offered, and with none nothing is.

So a user who wants to pull a waybill back into the TMP entry row must right-click and choose Retrieve every time. A double-click on a row has no handler. Enter falls through to JTable's default binding and moves the selection down a row. Delete does nothing. That is the gap I want to close, and it is a gap in this class's own job: wiring the table to the document's events.

The important design point is that the shortcuts must not allow anything the popup would refuse. The popup's rules are subtle. Under OC_SUBMIT with three rows selected, Remove is offered but Retrieve is not. Under any other operation with three rows selected, Retrieve is offered, because it sits at index 0. I do not want to restate those rules. Instead the shortcuts ask addMenuItem the same question, using the index the matching item has in the array createMenuItems builds. addMenuItem only reads bol_table.getSelectedRows() and never touches its MouseEvent or JMenuItem arguments, so passing null for them from a key handler is safe. I will note that in the code so nobody later makes addMenuItem depend on them without noticing.

The index depends on the operation, so the rule "removal is allowed for OC_SUBMIT and OC_RESUBMIT" now has two users. I move it out of createMenuItems into a small private method. createMenuItems keeps building exactly the same arrays, with its condition now read from that method, and its local D_Amend variable is no longer needed. I keep the same equals calls on getOperationClassName() so the check behaves exactly as before, including what happens if the name were null.

The popup items are built once, at facet creation, from the operation started at that moment. For the shortcuts to agree with the menu, they have to be fixed at the same moment. So installTableShortcuts computes the removal flag and the retrieve index once, keeps them in final locals, and the listeners close over them. An alternative would be to re-evaluate the operation name on every key press. That could produce a Delete key that works while the popup shows no Remove item, or the reverse, and I prefer the two to stay consistent. The shortcuts are installed inside the same ao != null branch as the popup, so with no started operation neither exists.

For the mouse I add a MouseAdapter that reacts to a left-button double-click landing on a row, checked with rowAtPoint at or above zero. A double-click on the empty area below the rows, inside the viewport, therefore does nothing. By the time the second click arrives, the first has already selected the clicked row in the usual JTable way, so addMenuItem sees the selection the user expects. The existing ItemPopupMenu listener stays on the table next to the new one. It probably reacts only to popup triggers, so the two should not interfere, but that is worth checking by hand with a right-click after the change. The table's controller is created with both boolean flags false, which probably means its cells are not editable, so a double-click should not also start a cell editor.

For the keyboard I use a KeyAdapter on bol_table rather than entries in the table's input map. Key listeners run before key bindings, and consuming the event stops JTable's own Enter binding. When Enter is pressed and Retrieve would be offered, I consume the event and fire 1027. When it would not be offered, I leave the event alone, so Enter keeps moving the selection as it does today. Delete fires 1026 only when the operation allows removal and addMenuItem offers index 0. JTable starts editing on Delete only in an editable cell, so consuming it there costs nothing while the cells are not editable.

The rules that handle 1026 and 1027 read the selection themselves through getTable().getSelectedRows(). The shortcuts therefore only need to fire the same bare KernelEvent the popup fires, with no payload. Nothing in getTable changes: it still creates bol_table lazily and returns the same instance, so those callers get exactly what they get now.

Here is one example. Under OC_SUBMIT with a single row selected, pressing Enter today moves the selection to the next row and fires nothing. With the change, the removal flag is true, the retrieve index is 1, and addMenuItem(null, null, 1) returns true because one row is selected. The event is consumed and 1027 is fired, which is the same as choosing Retrieve from the popup. With three rows selected under OC_SUBMIT, addMenuItem(null, null, 1) is false, so Enter still just moves the selection. Delete in that state gives addMenuItem(null, null, 0), which is true, and fires 1026, matching the Remove item the popup would show.

Here is a second example, under an operation other than OC_SUBMIT or OC_RESUBMIT. Delete does nothing, because the removal flag is false, which agrees with a popup that has no Remove item. Enter with three rows selected uses retrieve index 0, and addMenuItem returns true, so 1027 is fired. The popup would offer Retrieve in that case too. With no rows selected, every shortcut finds addMenuItem false and the table behaves as it does today.

The code also has to stay honest. The header comment says the buttons and the popup send the numbered events, and that addMenuItem and createMenuItems decide what the popup offers. I extend it to mention the shortcuts and that they follow the same decision. The addMenuItem doc gains a sentence saying the shortcuts consult it. The comments in createTableFacets, which speak only of the menu items being built once and of the popup being offered while an operation runs, now cover the shortcuts as well. The imports grow by KeyAdapter, KeyEvent, MouseAdapter and SwingUtilities, all from the standard library packages the file already draws on.

A test should pin the agreement between the popup and the shortcuts, not just the firing. For each operation kind, and for zero, one and three selected rows, I would check that Enter, a double-click and Delete fire 1027, 1027 and 1026 exactly when addMenuItem offers the corresponding index. I would also check that Enter is left unconsumed otherwise, so selection movement still works. A further case is a double-click below the last row firing nothing. Another is a form created with no started operation, where neither the popup nor any shortcut responds.

I deliberately leave the Add Waybill and Clear buttons, the layout coordinates and the facet bindings alone. The shortcuts only duplicate actions that already exist in the popup, under the same conditions, so no new document behaviour or event number is introduced.

@@ -3,20 +3,26 @@
  * fields, two buttons and a waybill table at fixed pixel coordinates. initFacets then binds each
  * field to a data element in the document: the application header under "AM", the agent under
  * "AM"/"AGT", the waybill being edited under "TMP", and the table rows under "ABI". The buttons
- * and the table's popup menu send numbered KernelEvents (1025 to 1028) to the document.
- * addMenuItem and createMenuItems decide together which menu items the popup offers.
+ * and the table's popup menu send numbered KernelEvents (1025 to 1028) to the document; a
+ * double-click, Enter or Delete on the table sends the popup's Retrieve or Remove event directly.
+ * addMenuItem and createMenuItems decide together which menu items the popup offers, and the
+ * table shortcuts follow the same decision.
  */
 package un.asyman.amend.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -138,7 +144,8 @@
      * Returns whether popup item number cpt is offered for the current selection. With exactly one
      * row, every item is offered. With several rows, only index 0 is offered; with none, nothing
      * is. Example: three rows selected during OC_SUBMIT gives true for cpt 0 (Remove) and false
-     * for cpt 1 (Retrieve).
+     * for cpt 1 (Retrieve). The table shortcuts ask the same question, so a shortcut works only
+     * where its popup item would be offered; they pass null for e and m, which are not read here.
      */
     public boolean addMenuItem(MouseEvent e, JMenuItem m, int cpt)
     {
@@ -166,9 +173,8 @@
      */
     private JMenuItem[] createMenuItems()
     {
-    	D_Amend doc = (D_Amend) getDocument();
         JMenuItem[] pm = new JMenuItem[2];
-        if(doc.getOperationClassName().equals("OC_SUBMIT") || doc.getOperationClassName().equals("OC_RESUBMIT"))
+        if (canRemoveWaybills())
         {
         	pm[0] = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
             pm[0].addActionListener(new ActionListener()
@@ -412,14 +418,74 @@
         addVisualFacet(new VisualFacetJTable(d, kt, fc, true));
 
         // The menu items are built once, here. Which items appear therefore depends on the
-        // operation that has started when facets are created.
+        // operation that has started when facets are created. The table shortcuts follow the
+        // same rule.
         AbstractOperation ao = ((D_Amend)getDocument()).getStartedOperation();
 
-        // the popup menu is only offered while an operation is running
+        // the popup menu and the table shortcuts are only offered while an operation is running
         if (ao != null)
         {
             bol_table.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+            installTableShortcuts();
         }
+    }
+
+    /**
+     * Returns whether the started operation lets waybills be removed from the table. Only
+     * OC_SUBMIT and OC_RESUBMIT do, and for them the popup puts Remove at index 0 and Retrieve
+     * at index 1.
+     */
+    private boolean canRemoveWaybills()
+    {
+        D_Amend doc = (D_Amend) getDocument();
+        return doc.getOperationClassName().equals("OC_SUBMIT") || doc.getOperationClassName().equals("OC_RESUBMIT");
+    }
+
+    /**
+     * Lets the user act on the selected waybills without opening the popup menu. A double-click
+     * on a row or the Enter key retrieves (event 1027); the Delete key removes (event 1026), but
+     * only for operations that offer Remove. Each shortcut is honoured only when addMenuItem
+     * would offer the matching popup item for the current selection; otherwise the table keeps
+     * its default handling of the key.
+     */
+    private void installTableShortcuts()
+    {
+        // taken once, like the popup items, so the shortcuts always match the menu
+        final boolean removable = canRemoveWaybills();
+        final int retrieveIndex = removable ? 1 : 0;
+
+        bol_table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && bol_table.rowAtPoint(e.getPoint()) >= 0
+                        && addMenuItem(e, null, retrieveIndex))
+                {
+                    // retrieve the selected waybill
+                    getDocument().fire(new KernelEvent(getDocument(), 1027));
+                }
+            }
+        });
+
+        bol_table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && addMenuItem(null, null, retrieveIndex))
+                {
+                    e.consume();
+                    // retrieve the selected waybill
+                    getDocument().fire(new KernelEvent(getDocument(), 1027));
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE && removable && addMenuItem(null, null, 0))
+                {
+                    e.consume();
+                    // remove the selected waybill
+                    getDocument().fire(new KernelEvent(getDocument(), 1026));
+                }
+            }
+        });
     }
 
     /**
